The analog trunk test 52 can finish without an honest account of what happened. A result that is not PASS, ABORT or FAIL leaves no stored result at all. A pass on a trunk with no ports is reported as a working trunk, although no service state was checked. When the test ends after retries, nothing says how the earlier runs came out. Every such ending should leave a result, the first two pointing to escalation, and the page should list the unsuccessful earlier runs. Retry limit, waiting and existing result texts must stay.

I start from what a technician can read once test 52 is over. The stored result is the verdict, and the progress output is the story leading to it. In the present code both have holes, and they sit in the same chain of branches on res.getResult(), so I treat them as one problem: the test must not end without saying truthfully how it ended.

The first hole is the end of that chain. The branches cover PASS, ABORT and FAIL, and after the FAIL branch comes only the closing of the try. The comment above the PASS check admits it: any other result stores nothing and queues no retry. The user sees the test begin and then no verdict, which looks the same as a page that broke.

The second hole is in the pass branch. allTrunkStatus is turned away from "YES" only inside the loop over the ports, when a port is not in service. With an empty port vector the loop body never runs, the value stays "YES", and the trunk gets the ordinary working result with the advice to continue diagnosis. That claims a check that has not taken place, because no port was there to be looked at.

The third hole concerns retries. ABORT 2100 and FAIL both raise testCnt, and the run that brings it to MAX_TRIES stores the replace-media result. That advice costs somebody hardware, yet the result is identical for five aborts, five failures or any mixture. A run that passes on a later attempt is just as silent: its stored result does not differ from that of a trunk that passes at once, so an intermittent fault is easy to miss.

To close the third hole I need to remember each unsuccessful outcome for as long as the table lives, just as testCnt is kept between runs. A Vector field does this in the file's own idiom, since the port statuses already arrive in one. I prefer it to two counters, one for aborts and one for failures, because order matters: three aborts followed by failures suggest something else than alternating ones.

The recording belongs where the counting happens, and the counting stands in two places today. The ABORT 2100 branch and the FAIL branch carry the same block: increment, compare, store the replacement advice, or else print the retry and waiting messages, sleep, set the state and push the start event. Adding the record to both copies would invite them to drift apart. I therefore move the block into retryOrGiveUp, which takes the outcome as text, and both branches call it.

The order inside that method has to match what the branches do now. The comparison stays ++testCnt == MAX_TRIES, the two messages come before the sleep, and the event is queued only after the wait. The state is set to ST_T52_READY as before. The outcome is noted before the count is compared, so the run that reaches the limit is itself in the list when the list is shown.

Exceptions deserve a thought. The moved calls sit inside the try of t52_start, whose catch takes any Exception. Some of them may declare checked exceptions, and that still has to be checked, so both new methods declare throws Exception. They are only called from inside that try, so a failure during the sleep or while storing a result still reaches the same catch, and no second error path appears.

Showing the list is its own small method, outputTriedResults, because four endings need it: giving up, passing, an abort with a code other than 2100, and an unknown result. It prints nothing when the list is empty. A trunk that passes on the first attempt therefore produces no additional line. I send the list to the progress output and leave the stored texts alone, since those existing texts are probably matched or displayed elsewhere.

For an unknown result I considered a retry, as for FAIL, and decided against it. A retry means another wait, and nothing suggests that an answer the code cannot interpret improves by asking again. The abort branch for other codes already sets the precedent: a plain sentence carrying the code, paired with the ESCALATE advice. The new final branch follows it and puts the returned word in the sentence, so whoever takes over knows what came back.

For a pass without ports I test v.isEmpty() ahead of the "YES" check. The loop just above has already used v, so a missing vector would have thrown before that point and needs no separate care. I do not touch the "YES" marker or the wording for trunks whose ports are in service or out of it. Only the empty case moves, from the continue advice to escalation, because the test passes but nothing backs up the claim about service state.

Take a trunk whose runs give ABORT 2100, FAIL, FAIL, ABORT 2100 and FAIL, with testCnt at zero to begin with. Today the fifth run stores the replace-media result and nothing else is said. With the new code the first four runs print the same retry and waiting messages, and the fifth first prints "Unsuccessful runs of test 52: [ABORT 2100, FAIL, FAIL, ABORT 2100, FAIL]" and then stores the same result. If the second run passes instead, the line reads [ABORT 2100] and the normal pass handling follows.

Take next a first run that returns the word BUSY. At present no branch matches and no result is stored. Under the new branch the stored text is "Test 52 returned unexpected result BUSY" with the escalation advice, testCnt does not move, and no list is printed because nothing preceded it. An abort with code 1000 after one FAIL keeps its stored sentence and gains the line with [FAIL] in front of it.

Callers are unaffected in how they build the table: DiagProgress passes itself and the trunk, and the rules test passes a page and an MM711 description, and both constructors keep their signatures. A test should pin down the five-run mixture with its list and its single replacement result, a pass after one failure, a first-time pass that prints no list, an unknown word that is stored and not retried, and a pass with an empty port vector that escalates.

@@ -21,6 +21,11 @@
      * result instead of retrying.
      */
     private final static int MAX_TRIES = 5;
+    /**
+     * What each ABORT 2100 or FAIL run of test 52 came back with, oldest first; shown when the test
+     * ends.
+     */
+    private Vector triedResults = new Vector();
 
     /**
      * Class Contructor
@@ -94,6 +99,46 @@
 	return(retCode);
     }
     /**
+     * Notes an unsuccessful run of test 52, then queues another run or, when MAX_TRIES is reached,
+     * stores the replace-media result. Exceptions are left to t52_start.
+     * @param outcome      what the run came back with
+     */
+    private void retryOrGiveUp(String outcome) throws Exception
+    {
+	triedResults.add(outcome);
+	// testCnt is never reset here, so ABORT 2100 and FAIL results count toward the same limit.
+	if(++testCnt == MAX_TRIES)
+	{
+	    outputTriedResults();
+	    storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.NOCONANA"),
+		    getSessMgr().getStringFactory().get("Trunk.DiagResult.MEDIAREPLACE"));
+	}
+	else
+	{
+	    // DCMO info:  Retrying test MO
+	    m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RETRYTEST"));
+	    // "Waiting for * seconds
+	    m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITINGFOR") +
+		    WAIT_SECS +
+		    getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITSECS"));
+	    // The wait happens before the event is queued; state stays 0 so process calls
+	    // t52_start again.
+	    m_pb.sleep(WAIT_SECS);
+	    setState(ST_T52_READY);
+	    pushEvent(new Event(EV_T52_START));
+	}
+    }
+    /**
+     * Shows the noted unsuccessful runs of test 52, or nothing when there were none.
+     */
+    private void outputTriedResults() throws Exception
+    {
+	if(!triedResults.isEmpty())
+	{
+	    m_pb.output("Unsuccessful runs of test 52: " + triedResults);
+	}
+    }
+    /**
      * t52_start sends Test MO to DCM.
      * @param eventNum      event to process
      * @return boolean      always false
@@ -162,7 +207,7 @@
 				    debug(this, "Test MO port: " + res.getPort() + " Test #: " + res.getTestNumber() + " result: " +res.getResult() + " error Code: " +
 					  res.getErrorCode());
 				}
-				// A result other than PASS, ABORT or FAIL stores nothing and queues no retry.
+				// A result other than PASS, ABORT or FAIL is stored for escalation and not retried.
 				if (res.getResult().equals("PASS") == true)
 				{
 					// If test succeeds then check the service state of each port on the trunk.
@@ -181,9 +226,15 @@
 					    	allTrunkStatus = "e";
 					    }
 					}
-					// Stays "YES" when the port vector is empty, so a trunk with no ports is
-					// reported as passing.
-					if(allTrunkStatus.equals("YES"))
+					outputTriedResults();
+					// With no ports there was no service state to check, so the pass alone is
+					// not reported as a working trunk.
+					if(v.isEmpty())
+					{
+						storeResult("Test 52 passed but the trunk has no ports to check",
+						    		getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+					}
+					else if(allTrunkStatus.equals("YES"))
 					{
 						storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.ANALOG"),
 						    		getSessMgr().getStringFactory().get("Trunk.DiagResult.CONTINUEDIAG"));
@@ -199,32 +250,13 @@
 				    {
 					// Here's where an ABORT will come back
 					debug(this,"t52_start failed with ABORT 2100");
-					// testCnt is never reset here, so earlier FAIL results count toward this limit
-					// too.
-					if(++testCnt == MAX_TRIES)
-					{
-					    	storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.NOCONANA"), 
-					    			getSessMgr().getStringFactory().get("Trunk.DiagResult.MEDIAREPLACE"));
-					}
-					else
-					{
-						// DCMO info:  Retrying test MO
-					    	m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RETRYTEST"));
-						// "Waiting for * seconds  
-						m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITINGFOR") + 
-				    						WAIT_SECS + 
-				    					    getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITSECS"));
-						// The wait happens before the event is queued; state stays 0 so process
-						// calls this method again.
-						m_pb.sleep(WAIT_SECS);
-						setState(ST_T52_READY);
-						pushEvent(new Event(EV_T52_START));
-					}
+					retryOrGiveUp("ABORT " + res.getErrorCode());
 				    }
 				    else
 				    {
 				    	// ABORT with error code other than 2100
 				    	debug(this,"t52_start failed with ABORT");
+				    	outputTriedResults();
 				    	// Other abort codes are not retried and leave testCnt unchanged.
 				    	storeResult("Test 52 aborted with code " + res.getErrorCode(), getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
 				    }    	   
@@ -232,22 +264,14 @@
 				else if (res.getResult().equals("FAIL") == true)
 				{
 				    debug(this,"t52_start failed");
-				    if(++testCnt == MAX_TRIES)
-				    {
-					storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.NOCONANA"), 
-								getSessMgr().getStringFactory().get("Trunk.DiagResult.MEDIAREPLACE"));
-				    }
-				    else
-				    {
-					m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RETRYTEST"));
-					// "Waiting for * seconds  
-					m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITINGFOR") + 
-	    						WAIT_SECS + 
-	    					    getSessMgr().getStringFactory().get("Trunk.DiagOutput.WAITSECS"));
-					m_pb.sleep(WAIT_SECS);
-					setState(ST_T52_READY);
-					pushEvent(new Event(EV_T52_START));
-				    }
+				    retryOrGiveUp("FAIL");
+				}
+				else
+				{
+				    // Nothing is known about this result, so it is handed on and not retried.
+				    outputTriedResults();
+				    storeResult("Test 52 returned unexpected result " + res.getResult(),
+						getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
 				}  
 			    }
 			    catch(Exception e)
